The periodic plan summary screen shows a description of the user's plan, but offers no way to take that text anywhere else. Someone who wants to keep it in a notes app or send it to another person has to retype it or take a screenshot.

Let the user long-press the description to hand it, as plain text, to another app of their choice, with the screen's title as the subject. This should work only while a description is actually on screen: not during loading, after a failed load, or when the description is empty. What the screen displays should stay as it is.

The end of `renderState` does two things with the plan: it shows or hides `groupBriefOverviewContent`, and it puts the result of `viewState.formatDescription(resources)` straight into `successDescription.text`. The formatted text goes nowhere else. For a screen whose whole purpose is to summarise one plan, that is a real gap, because the summary is a finished piece of text that a user may well want to keep or pass on.

Android already has a standard route for this: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. It needs no permission and no new library, only the `Intent` import, and the user decides where the text goes. Copying to the clipboard would be the other obvious choice, but it should be confirmed with a message, which means a new string, and most share sheets offer a copy option anyway. A visible share button would be easier to discover, but it needs a change to the layout and probably a new label. A long press on the text itself is a familiar gesture and can be handled entirely in this class.

The main design question is when the gesture should be active. The group is visible only if `isLoading` is false and `errorType` is `ErrorType.NOTHING`, yet the description is assigned on every render, whatever those two values are. A text can therefore be set while the content is hidden, for example during a reload. So I don't want sharing to depend on the text alone. I give the visibility condition a name, `isContentVisible`, and use it both for the group and for deciding what may be shared, so the two cannot drift apart.

I could register one listener in `initViews` and read the text back from the view when it fires. However, the view would then count as long-clickable from the start, before there is anything to share, and a flag set in `renderState` would depend on which of the two functions runs last. Binding the gesture from `renderState` avoids that question. Each render passes either the visible description or null to one helper, and the listener holds exactly the text that was rendered with it. The cost is one small listener object per render, which is negligible here.

There is a platform detail to respect when sharing is switched off. `setOnLongClickListener` makes a view long-clickable even when it receives null. Clearing the listener is therefore not enough, and `isLongClickable` has to be set to false after that call. Otherwise accessibility services could still announce a long-press action that does nothing. When a real listener is set, the same call turns the flag on, so that branch needs nothing more.

Take a state with `isLoading` false, `errorType` equal to `ErrorType.NOTHING` and a description of "500 every week". Today `renderState` shows the group and sets that text, and attaches no action to it. With the new code the same text appears, and a long press opens the chooser with "500 every week" as `EXTRA_TEXT`. Now take the same description with `isLoading` true. Today the group is hidden and the text is still assigned. Both remain so, but the helper receives null, removes the listener and clears the flag.

A null description is covered too. It still leaves the text view empty, and the helper treats null and blank text alike, so no empty message can be sent. I convert the description with `toString()` because the intent promises plain text, and any styling would be of no use to the receiving app. A device without a suitable app needs no special handling either, since the chooser reports that itself.

The subject should be the title that the screen already shows. That title comes from `getString(2131886197)` in `initViews`, and I don't want the same bare resource id in two places. A private property with a getter can serve both `setTitle` and the intent. It has to be a getter and not an initialised value, because `getString` needs an attached fragment. The file's opening comment describes what the screen does, so it should mention the gesture as well.

A test should render a loaded state with a description, long-press the view and check that the chooser wraps an `ACTION_SEND` intent with the right text, subject and type. It should then render a loading state, an error state and a state with a null description, and check each time that `isLongClickable` is false. Going from a loaded state to loading and back is worth including, since that sequence proves that the gesture is both withdrawn and restored.

@@ -3,11 +3,12 @@
  * created, it sends the subscription id from its navigation arguments to the view model as
  * SetDefaults. When its views are set up, it sends LoadPlan. The view model then passes states
  * back through renderState, which switches between the shimmer placeholder and the content and
- * fills in the description. Back and up both navigate to the home destination through the same
- * action.
+ * fills in the description. A long press on the visible description offers it as plain text to
+ * other apps. Back and up both navigate to the home destination through the same action.
  */
 package ir.mimerex.clean.presentation.auto_invest.periodic.plan_summary
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.navArgs
@@ -30,6 +31,11 @@
 
     private val navArgs: LorlaDexPeriodicPlanSummaryFragmentArgs by navArgs()
 
+    // The title comes from a fixed string resource id passed to getString. It is read on each use
+    // because getString needs an attached fragment.
+    private val planSummaryTitle: String
+        get() = getString(2131886197)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // LoadPlan reads the id stored here and loads nothing while the id is still null.
@@ -37,8 +43,7 @@
     }
 
     override fun initViews() {
-        // The title comes from a fixed string resource id passed to getString.
-        setTitle(getString(2131886197))
+        setTitle(planSummaryTitle)
         viewModel.sendAction(LoadPlan)
         binding.gotoLorlaDex.setOnClickListener {
             navigateToAllPlans()
@@ -55,6 +60,30 @@
         )
     }
 
+    private fun renderSummarySharing(summary: String?) {
+        if (summary.isNullOrBlank()) {
+            binding.successDescription.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // the flag has to be cleared after it.
+            binding.successDescription.isLongClickable = false
+            return
+        }
+        binding.successDescription.setOnLongClickListener {
+            sharePlanSummary(summary)
+            true
+        }
+    }
+
+    private fun sharePlanSummary(summary: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, planSummaryTitle)
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun renderState(viewState: LorlaDexPeriodicPlanSummaryViewState) {
         setLoadingVisible(viewState.isExtraLoading)
         if (viewState.isLoading)
@@ -64,10 +93,14 @@
         binding.shimmerBriefOverview.setVisible(viewState.isLoading)
         // Content shows only when loading has finished without an error, so a failed load hides
         // both the shimmer and the content.
-        binding.groupBriefOverviewContent.setVisible(!viewState.isLoading && viewState.errorType == ErrorType.NOTHING)
+        val isContentVisible = !viewState.isLoading && viewState.errorType == ErrorType.NOTHING
+        binding.groupBriefOverviewContent.setVisible(isContentVisible)
         // formatDescription returns null while no plan amount is set, and that leaves the text
         // empty.
-        binding.successDescription.text = viewState.formatDescription(resources)
+        val description = viewState.formatDescription(resources)
+        binding.successDescription.text = description
+        // The text is set even while the content is hidden, but only a visible one can be shared.
+        renderSummarySharing(if (isContentVisible) description?.toString() else null)
     }
 
     override fun navigateBack() {
